The system-info screen test checks every device-dependent text with only one state of the device. Wi-Fi is only ever on, Bluetooth only off, the light and acceleration sensors only present, the gyroscope only absent, and OpenGL ES only 3.1. A screen that hard-coded "Enabled", "Disabled", "Supported" or "3.1" would still pass. The same holds for fixed battery figures, or autofocus texts tied to the camera position rather than its focus modes. The test should also run against the opposite device state, so that a text that does not follow the device fails.

The single test builds one emulated device and reads the screen back. It turns Wi-Fi on and Bluetooth off. It adds a light sensor and an accelerometer. It registers a back camera with "auto,infinity" focus modes and a front camera with "fixed". It sends one sticky battery broadcast at level 50, 4100 mV, 287 tenths of a degree and "Li-ion", and it reports GL ES 0x30001. Then it checks that the screen shows "Enabled", "Disabled", "Supported" for light and acceleration, "Not supported" for the gyroscope, "3.1", and so on.

Every check that depends on a boolean state of the device sees that state only one way. This makes the test much weaker than it looks. Suppose the Wi-Fi text were written as a constant "Enabled", or the Bluetooth text as a constant "Disabled". Suppose the gyroscope row always said "Not supported", or the OpenGL field was filled from a literal. Every assertion here would still pass.

Autofocus has the same weakness. The back camera is the one with "auto" and the front camera the one without, so code that keys the answer on camera facing instead of focus modes passes too. The battery values are single points as well, so a screen that printed the sample numbers from a layout would not be caught.

The sound fix is a second case that reverses every one of those states and expects the reverse texts. Wi-Fi goes off and Bluetooth on. Only a gyroscope is added, so light and acceleration must read "Not supported" and the gyroscope "Supported". GL ES becomes 0x20000. Going by the encoding the existing comment describes (major in the high 16 bits, minor in the low 16), that must show as "2.0". The back camera gets only "fixed" and the front camera "auto,macro", so the autofocus answers swap between the cameras. The battery gets different numbers throughout.

I pick the numbers for the second case so that each expected text follows from the rules the existing comments already state, not from guesses about the screen. Back sizes "640x480,2048x1536" keep the largest size last, as the first case does, so I add no new ordering assumption. 2048 × 1536 is 3,145,728 pixels, exactly 3 × 1,048,576, which gives "3 Mega pixels" and "2048 * 1536 Pixels". The front camera's 2592 × 1944 is 5,038,848 pixels, which is 4.8 × 1,048,576 and truncates to "4 Mega pixels". A max zoom of "10" should read "10 " with the trailing space the first case documents. Level 75 out of 100 gives "75 %", 3800 gives "3800 mV", 305 tenths gives "30.5 °C", and the technology string comes back as "Li-poly".

I deliberately leave the status, health and power-source values as they are: discharging, good, and no plugged extra. The file only tells me the texts "Discharging", "Good" and "Battery". Expecting words for charging, overheat or AC power would mean inventing display strings the file gives no evidence for. Keeping those extras fixed lets me share one broadcast helper between both cases without guessing.

Copying the whole twenty-two-line setup into a second test would make the two cases drift apart. So I pull the device setup into a few private helpers next to camera() and page(). One helper sets Wi-Fi, Bluetooth, the given sensor types and the GL version. Another sends the battery broadcast from level, voltage, temperature and technology, with scale 100 and the fixed health and status. A third starts MainActivity, builds and sets up the screen, stores it in activity, idles the looper for one second and returns the controller. A fourth pauses, stops and destroys through that controller, idles, and asserts that the next scheduled task time is Duration.ZERO.

The first test then calls these with exactly the values it uses today: true, false, 0x30001, TYPE_LIGHT and TYPE_ACCELEROMETER, then the same two camera() calls, then 50, 4100, 287 and "Li-ion". Every assertion in it stays as it is. The checks are only reached through helpers now, and none is dropped or loosened.

Order matters a little. Today Wi-Fi, Bluetooth and the sensors are set before the cameras, the battery is sent after the cameras, and GL is set just before MainActivity starts. With the device helper, GL is set before the cameras instead. All of this still happens before either activity is created, so nothing the screen reads at creation changes.

The comments that explain values move with them. The GL encoding note stays beside the call that passes 0x30001. The one-second idle note goes into the opening helper, and the zero-means-empty note goes into the closing helper. The file's header comment describes "The test" as one scenario ending with a closing check, and that becomes false. I rewrite it to say that both the state and its opposite are checked and that each test ends by closing the screen.

One thing has to be explicit in the second case rather than left to defaults. Robolectric's emulated WifiManager probably starts with Wi-Fi enabled, so the helper always calls setWifiEnabled with the passed value, including false. Bluetooth is likewise set to the passed value, not left alone. The camera info registered with ShadowCamera and the sticky broadcast are probably reset between tests by the runner, which creates a fresh application per test. Each case registers both camera ids and sends its own broadcast anyway, so neither case relies on what the other left behind.

The second case needs no CPU core count check. That figure comes from the host machine in both cases, so checking it twice adds nothing. It also leaves out the model, API level and RAM texts, which do not depend on anything the test varies. It only reads what it reversed, on the tabs where those fields live: the first tab for Wi-Fi, Bluetooth and OpenGL, page 2 for cameras and battery, and page 1 for the sensors. It ends with the same closing check as the first case, so the "nothing ticking" guarantee is also exercised after a screen that showed the other state.

Taken together, the two cases pin each boolean text to both values. "Enabled" and "Disabled" must each appear for both Wi-Fi and Bluetooth. "Supported" and "Not supported" must each appear for every sensor row and both autofocus rows. Two different GL versions, picture sizes, zoom values and battery figures must each come out as computed. A screen that reads any of these from somewhere other than the device now fails one of the two cases.

@@ -1,9 +1,11 @@
 /*
  * Tests the system-info screen with Robolectric's emulated Wi-Fi, Bluetooth, sensors, two cameras,
- * a sticky battery broadcast and an OpenGL ES version. Setup starts MainActivity first, because
- * the RAM text is checked against MainActivity.ramTotal. The screen is a ViewPager: page()
- * switches tabs and idles the main looper before any field on that tab is read. The test ends by
- * closing the screen and checking that no task is left on the main looper.
+ * a sticky battery broadcast and an OpenGL ES version. Opening the screen starts MainActivity
+ * first, because the RAM text is checked against MainActivity.ramTotal. The screen is a ViewPager:
+ * page() switches tabs and idles the main looper before any field on that tab is read. One test
+ * sets each device state one way and another sets the opposite, so a text that does not follow
+ * the device fails one of them. Each test ends by closing the screen and checking that no task is
+ * left on the main looper.
  */
 package com.torterio.androidmanager;
 
@@ -72,30 +74,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tabsShowTheSystemTheCpuAndSensorsTheBatteryAndCameras() {
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+    /**
+     * Sets the Wi-Fi and Bluetooth states, adds a sensor of each given type and reports the given
+     * OpenGL ES version.
+     */
+    private void device(boolean wifi, boolean bluetooth, int glEsVersion, int... sensorTypes) {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifi);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "1280x960,4000x3000", "30", "auto,infinity");
-        camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "1600x1200", "0", "fixed");
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
+        for (int type : sensorTypes) {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+        }
+        ConfigurationInfo gl = new ConfigurationInfo();
+        gl.reqGlEsVersion = glEsVersion;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+    }
+
+    /**
+     * Sends the sticky battery broadcast with the level out of 100, the voltage in mV, the
+     * temperature in tenths of a degree and the technology. Health is good, the status is
+     * discharging and there is no plugged extra.
+     */
+    private void battery(int level, int voltage, int temperature, String technology) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion").putExtra(BatteryManager.EXTRA_TEMPERATURE, 287));
-        ConfigurationInfo gl = new ConfigurationInfo();
-        // The GL ES version keeps the major number in the high 16 bits and the minor in the low
-        // 16, so 0x30001 is expected as "3.1".
-        gl.reqGlEsVersion = 0x30001;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+    }
+
+    /**
+     * Starts MainActivity, then opens the screen on its first tab.
+     */
+    private ActivityController<aaSystemInfo> open() {
         Robolectric.setupActivity(MainActivity.class);
         ActivityController<aaSystemInfo> controller = Robolectric.buildActivity(aaSystemInfo.class).setup();
         activity = controller.get();
         // One second of looper time lets delayed work on the first tab run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return controller;
+    }
+
+    /**
+     * Closes the screen and checks that nothing is left on the main looper.
+     */
+    private void close(ActivityController<aaSystemInfo> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A next scheduled time of zero means no task is queued.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void tabsShowTheSystemTheCpuAndSensorsTheBatteryAndCameras() {
+        // The GL ES version keeps the major number in the high 16 bits and the minor in the low
+        // 16, so 0x30001 is expected as "3.1".
+        device(true, false, 0x30001, Sensor.TYPE_LIGHT, Sensor.TYPE_ACCELEROMETER);
+        camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "1280x960,4000x3000", "30", "auto,infinity");
+        camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "1600x1200", "0", "fixed");
+        battery(50, 4100, 287, "Li-ion");
+        ActivityController<aaSystemInfo> controller = open();
 
         assertEquals("Model", text(R.id.system_info_system_model));
         // The model name is shown with its first letter upper-cased.
@@ -147,9 +185,45 @@
         assertEquals("Light sensor", text(R.id.system_info_cpu_light_sensor));
 
         // closing the screen leaves nothing ticking
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A next scheduled time of zero means no task is queued.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        close(controller);
+    }
+
+    @Test
+    public void tabsFollowTheOppositeStatesOfTheDevice() {
+        // Wi-Fi off, Bluetooth on, only a gyroscope and GL ES 0x20000, that is "2.0": the reverse
+        // of the other test, so a text that does not read the device fails here.
+        device(false, true, 0x20000, Sensor.TYPE_GYROSCOPE);
+        // This time the back camera has only a fixed focus and the front one has auto focus.
+        camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "640x480,2048x1536", "10", "fixed");
+        camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "2592x1944", "0", "auto,macro");
+        battery(75, 3800, 305, "Li-poly");
+        ActivityController<aaSystemInfo> controller = open();
+
+        assertEquals("Disabled", text(R.id.wifiAccess));
+        assertEquals("Enabled", text(R.id.bluetootheAccess));
+        assertEquals("2.0", text(R.id.openglVersion));
+
+        page(2);
+        // 2048 * 1536 = 3,145,728 pixels, exactly 3 * 1,048,576. The front camera's 2592 * 1944 =
+        // 5,038,848 pixels truncate to 4.
+        assertEquals("3 Mega pixels", text(R.id.backcameramp));
+        assertEquals("2048 * 1536 Pixels", text(R.id.backcamerapicsize));
+        assertEquals("10 ", text(R.id.backcamerazoom));
+        assertEquals("Not supported", text(R.id.backcameraautofocus));
+        assertEquals("4 Mega pixels", text(R.id.frontcameramp));
+        assertEquals("Supported", text(R.id.frontcameraautofocus));
+        assertEquals("75 %", text(R.id.batterylevel));
+        assertEquals("3800 mV", text(R.id.batteryvoltage));
+        // 305 tenths of a degree is shown as 30.5 °C.
+        assertEquals("30.5 °C", text(R.id.batterytemperature));
+        assertEquals("Li-poly", text(R.id.batterytechnology));
+
+        page(1);
+        assertEquals("Not supported", text(R.id.lightSensor));
+        assertEquals("Not supported", text(R.id.accelerationSensor));
+        assertEquals("Supported", text(R.id.gyroscopeSensor));
+
+        // closing the screen leaves nothing ticking
+        close(controller);
     }
 }
